The same-dome damage contract is thinner than it claims. Its attacker-aware checks would still pass if the predicate looked only at the attacker, and the attacker-less form is checked only for a player it should protect. No contract shows that the protection depends on a live dome. Extend the test to cover both insiders in either role, self-inflicted damage, more than one outsider, two outsiders against each other, the attacker-less form for both insiders and for an outsider, and an insider once no dome is registered. Keep every existing check, and correct comments that misstate the contracts.

The test judges isEntityProtectedByOwnDome with one call per contract. Contract 1 says an insider hitting the other insider is not blocked, contract 2 says an outsider hitting an insider is blocked, contract 3 says the attacker-less overload protects the insider, and contract 4 says a player outside every dome is not protected. Each statement is right, but together they pin down less than they appear to.

The clearest hole is in the two-argument reads. Suppose the predicate ignored its first argument and simply answered whether the attacker stands outside the dome. For (sameDomeVictim, sameDomeInsider) it gives false, which contract 1 wants. For (sameDomeVictim, outsideAttacker) it gives true, which contract 2 wants. For (outsideAttacker, sameDomeVictim) the attacker is an insider, so it gives false, and contract 4 passes as well. A predicate that never looks at the victim therefore satisfies all three, although contract 4 exists precisely to talk about where the victim stands.

What separates the right answer from that wrong one is a pair where both players are outside. No such pair can be formed today without using one player twice, because there is only one outsider. So I add a second one, secondOutsider, and read (outsideAttacker, secondOutsider). The broken predicate answers true there, and the new assertion, which wants false, fails. A correct predicate answers false, because the victim has no dome of its own.

The attacker-less overload has the same weakness in a simpler form. Contract 3 asks it about sameDomeVictim only and expects true, so an overload that always returned true would pass. I add the matching read for sameDomeInsider, which must also be true, and in contract 4 a read for outsideAttacker, which must be false. With the constant-true overload the last of these gives true and the test fails, which is the point of having it.

Contract 1 gets two more reads. Swapping the insiders checks that the exemption is a relation between two players in one dome and not something tied to whichever player happens to be passed first. The second passes sameDomeVictim as both victim and attacker. A player trivially shares a dome with themselves, so the exemption as the contract words it already covers self-inflicted damage; I put it under contract 1 instead of giving it a contract of its own. I expect the handler to satisfy it, probably through the same comparison it makes for two insiders.

Contract 2 claims the exemption is identity-specific, yet it tries one victim and one outsider. I complete the grid with the other insider as victim and the second outsider as attacker, so all four pairings of insider and outsider must come back protected. It costs little once the extra player exists, and it stops one lucky pair from carrying the claim.

The remaining gap is the dome itself. Nothing in contracts 1 to 5 distinguishes protection granted by a live dome from protection granted by standing in a certain spot. A new contract 6 clears the active domes, asserts that isDomeRegistered(core) is false, and then repeats the contract 2 read for sameDomeVictim and outsideAttacker and the contract 3 read for sameDomeVictim. Both were true a few statements earlier with the same players, and both must now be false. The only thing the test has changed between the two readings is the registry.

For dropping the dome I use clearActiveDomesForGameTest(level) and leave core.deactivate() to the finally block. The cleanup already clears the registry on every run, so the contract introduces no new kind of effect on the level. Calling deactivate in the body would mean calling it twice on one core, and whether that is harmless still has to be checked in the block entity. With my choice the registry is cleared twice and the core is deactivated once, after it has left the registry; clearing an empty registry is almost certainly harmless, and I expect deactivate to tolerate a core that is no longer listed.

I considered putting the dome-less case in a separate test method, which would read more neatly. But the clear takes the whole level, and a second method would need its own players and dome as well. Keeping it last in the same method, just before the success call, means all live-dome reads are finished by then and the cleanup stays in one place.

Order matters for contract 5 too. It compares getCurrentQi() with domeQiBefore after the predicate reads, so I keep it after every live-dome read and before the clear. That way it covers the larger set of queries, and it cannot be blurred by whatever clearing the registry may do to the core. Its comment speaks of four predicate reads, which stops being true, so I word it without a count.

The second outsider has to be outside beyond doubt. The first stands at (22, 3, 8), fourteen blocks from the core along x, and is already treated as outside. Placing the new one at (22, 3, 10) keeps the same x and only moves away along z, so it needs no new assumption about the reach of the dome. It gets its own UUID, a short name, and a cleanup call alongside the others, so the class comment's promise that all probe players are cleaned up still holds.

Two comments need care. The one above outsideAttacker calls that player the attacker in contracts 2 and 4, but contract 4 passes them as the victim; I correct that and mention contract 6. The class comment says only pure predicate reads run, which contract 6 makes untrue, so it now names the one deliberate drop of the dome. What has to be watched on the first run is the self-damage read and the dome-less reads, since those are the expectations that no present assertion already implies.

@@ -19,8 +19,13 @@
  * while an attacker from outside the dome is still rejected and the
  * attacker-less overload keeps protecting the insider.
  *
- * <p>Only pure predicate reads run; the live registered protection dome is
- * cleared in {@code finally} and all probe players are cleaned up.
+ * <p>Both insiders take the victim's part in turn, a second outsider covers the
+ * case where neither side stands in a dome, and the last contract drops the
+ * dome to show that the protection comes from it and not from the position.
+ *
+ * <p>Apart from that one drop only pure predicate reads run; the registered
+ * protection dome is cleared again in {@code finally} and all probe players
+ * are cleaned up.
  */
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
@@ -56,10 +61,15 @@
                 "00000000-0000-0000-0000-000000014802", "SameDomeInsider",
                 new BlockPos(7, 3, 7));
         // Fourteen blocks from the core along x. The same player is the attacker in contracts 2
-        // and 4.
+        // and 6 and the victim in contract 4.
         ServerPlayer outsideAttacker = MirrorWaterCloneGameTestFixtures.externalCaster(helper, level,
                 "00000000-0000-0000-0000-000000014803", "SameDomeOutsider",
                 new BlockPos(22, 3, 8));
+        // Same x as the first outsider but two blocks further along z, away from the flag, so this
+        // player is further from both the core and the flag.
+        ServerPlayer secondOutsider = MirrorWaterCloneGameTestFixtures.externalCaster(helper, level,
+                "00000000-0000-0000-0000-000000014804", "SecondOutsider",
+                new BlockPos(22, 3, 10));
         FormationCorePlateBlockEntity core = MirrorWaterCloneGameTestFixtures.prepareProtectionDome(
                 helper, level, corePos, flagPos, 4);
         // Baseline dome Qi; the pure predicate reads below must never spend any.
@@ -73,29 +83,60 @@
             // dome-protected. ----
             helper.m_246336_(!SectProtectionDomeHandler.isEntityProtectedByOwnDome(sameDomeVictim, sameDomeInsider),
                     "A same-dome attacker must bypass the victim's dome protection (v0.1.938 melee contract, mirrored to spell/AoE sites)");
+            helper.m_246336_(!SectProtectionDomeHandler.isEntityProtectedByOwnDome(sameDomeInsider, sameDomeVictim),
+                    "The same-dome exemption must also hold with the two insiders swapped");
+            // A player always shares a dome with themselves, so self-inflicted damage falls under
+            // the same exemption.
+            helper.m_246336_(!SectProtectionDomeHandler.isEntityProtectedByOwnDome(sameDomeVictim, sameDomeVictim),
+                    "An insider who is their own damage source must bypass the dome protection");
             // ---- Contract 2 — out-of-dome source vs the same insider IS
             // protected, so the exemption is identity-specific and the predicate
             // is not a blanket pass. ----
             helper.m_246336_(SectProtectionDomeHandler.isEntityProtectedByOwnDome(sameDomeVictim, outsideAttacker),
                     "An outside attacker must still be nullified against a protected insider");
+            helper.m_246336_(SectProtectionDomeHandler.isEntityProtectedByOwnDome(sameDomeInsider, outsideAttacker),
+                    "An outside attacker must be nullified against the other insider as well");
+            helper.m_246336_(SectProtectionDomeHandler.isEntityProtectedByOwnDome(sameDomeVictim, secondOutsider),
+                    "A second outside attacker must be nullified against a protected insider");
+            helper.m_246336_(SectProtectionDomeHandler.isEntityProtectedByOwnDome(sameDomeInsider, secondOutsider),
+                    "A second outside attacker must be nullified against the other insider as well");
             // ---- Contract 3 — the attacker-less overload stays fully
             // protective. ----
             helper.m_246336_(SectProtectionDomeHandler.isEntityProtectedByOwnDome(sameDomeVictim),
                     "The attacker-less legacy overload must keep protecting the insider");
+            helper.m_246336_(SectProtectionDomeHandler.isEntityProtectedByOwnDome(sameDomeInsider),
+                    "The attacker-less legacy overload must keep protecting the other insider as well");
             // ---- Contract 4 — a victim standing OUTSIDE every dome is never
             // protected. ----
             helper.m_246336_(!SectProtectionDomeHandler.isEntityProtectedByOwnDome(outsideAttacker, sameDomeVictim),
                     "A victim standing outside every dome must never be protected");
-            // ---- Contract 5 — the four predicate reads above are side-effect
+            // Neither side stands in a dome here, so the answer has to come from the victim's
+            // position and not just from the attacker being an outsider.
+            helper.m_246336_(!SectProtectionDomeHandler.isEntityProtectedByOwnDome(outsideAttacker, secondOutsider),
+                    "A victim outside every dome must not be protected from another outsider");
+            helper.m_246336_(!SectProtectionDomeHandler.isEntityProtectedByOwnDome(outsideAttacker),
+                    "The attacker-less legacy overload must not protect a victim outside every dome");
+            // ---- Contract 5 — all predicate reads above are side-effect
             // free: they never spend the dome's Qi budget. ----
             helper.m_246336_(core.getCurrentQi() == domeQiBefore,
                     "Pure protection queries must never charge dome Qi; qi=" + core.getCurrentQi() + "/" + domeQiBefore);
+            // ---- Contract 6 — the protection belongs to the live dome, not to
+            // the spot: with no dome registered the insider is open again. Runs
+            // last because it drops the dome the contracts above rely on. ----
+            SectProtectionDomeHandler.clearActiveDomesForGameTest(level);
+            helper.m_246336_(!SectProtectionDomeHandler.isDomeRegistered(core),
+                    "The protection dome must be gone before the dome-less reads are judged");
+            helper.m_246336_(!SectProtectionDomeHandler.isEntityProtectedByOwnDome(sameDomeVictim, outsideAttacker),
+                    "An outside attacker must reach the insider once no dome is registered");
+            helper.m_246336_(!SectProtectionDomeHandler.isEntityProtectedByOwnDome(sameDomeVictim),
+                    "The attacker-less legacy overload must stop protecting once no dome is registered");
             helper.m_177412_();
         } finally {
             // The core is deactivated and the registry is also cleared explicitly, so no live dome
             // from this test reaches later tests in the level.
             core.deactivate();
             SectProtectionDomeHandler.clearActiveDomesForGameTest(level);
+            MirrorWaterCloneGameTestSupport.cleanupPlayer(level, secondOutsider);
             MirrorWaterCloneGameTestSupport.cleanupPlayer(level, outsideAttacker);
             MirrorWaterCloneGameTestSupport.cleanupPlayer(level, sameDomeInsider);
             MirrorWaterCloneGameTestSupport.cleanupPlayer(level, sameDomeVictim);
